Test runs leave their global variable values behind in the shared cache. After a test input finishes, its globals stay loaded, so later events on the same wrapped executor, or another test executor built on the same factory, see values that only one test supplied. Two test inputs running at once on the same cache can also overwrite each other's globals in the middle of a run. And when an input names the same global twice, the later value silently wins. Each test input should own the globals for exactly its own run and leave nothing behind. An input with a repeated name should be rejected.

Today `execute(TestInput)` starts by calling `_cache.resetGlobalVariableValues()`. It then copies every `GlobalValue` of the input into the cache with `_cache.setGlobalVariableValue(name, values)`, builds a `TraceEventExecutionContext` and runs it. Nothing happens to the cache after the run. The comment on `_cache` says it is taken once from the wrapped executor's object factory, so it is the same cache the wrapped executor reads for every event. Whatever the last test input loaded stays there until somebody resets it again.

That matters because the wrapped executor is not only used for tests. The logging engine wraps its internal executor in a `TestExecutor` and calls `execute(context)` on it. The factory hands out a fresh `TestExecutor(executor)` over one shared executor. So the cache outlives a single test. Take an input that sets the global `limit` to the single value `100`. After it returns, any event run through the same wrapped executor still sees `limit = [100]`. That value came from a test and not from real configuration.

The second problem is ordering between test runs. The reset-then-load sequence and the run itself are not protected at all. Suppose thread one loads `limit = [100]` and starts its flow. Thread two then calls `execute` on another `TestExecutor` over the same executor, resets the cache and loads `limit = [45]`. Thread one's flow now reads `45` halfway through. The javadoc on the list overload promises that each input sees only its own globals. That only holds inside one calling thread.

The third problem is quieter. The loading loop calls `setGlobalVariableValue` once per `GlobalValue`, in input order. An input carrying `limit` twice, first with `[100]` and then with `[50]`, ends up with `[50]`, and nothing tells the author that the first entry was thrown away. A test author who writes the same name twice has almost certainly made a mistake. A test that silently runs with one of the two values is worse than one that refuses to run.

I want one shape that fixes all three. A test input takes exclusive ownership of the cache's globals for the length of its run. It clears them on entry and clears them again on exit, whichever way the run ends. The input's global list is checked for repeated names before the cache is touched at all.

For the exclusivity I need a lock that every `TestExecutor` on the same cache shares. A per-instance lock would not help, because each call to the factory produces a new instance. I considered simply synchronizing on `_cache`. That would hold the cache's own monitor for the whole flow execution. Any other code that synchronizes on the cache for ordinary reads would then block behind an entire test run, and I would be tying my locking to an object whose monitor use I do not control. A dedicated `ReentrantLock` per cache avoids that. I keep the locks in a static `WeakHashMap` keyed by the cache, guarded by synchronizing on the map itself. That way a cache whose factory has been dropped can still be collected; the lock value holds no reference back to its key. The constructor looks the lock up once and keeps it in a final field next to `_cache`. If `Cache` happens to define equality by content, two equal caches would share a lock. That only serialises a little more than needed and never less, so it is harmless.

`execute(TestInput)` becomes a small frame around the existing work. It first checks the global names. Then it takes the lock and resets the cache. Inside an inner try it loads the globals and runs the traced part. In the matching finally it resets the cache again, and the outer finally releases the lock. The traced part is exactly the old tail of the method: the context creation, the `ThreadContext` push and pop, the inner catch that records the fault, and `return context.getTestOutput()`. I move that tail unchanged into a private method. Its behaviour does not change: faults raised inside the run are still stored in the context and not rethrown. The return expression is evaluated before any finally runs, so the `TestOutput` is obtained while the input's globals are still loaded. The clean-up reset only happens after that.

The check walks `testInput.getGlobalValue()` and adds each name to a `HashSet`. The first name that is already present fails the input with an `RTDMException` reading "Global value supplied more than once: " followed by the name. I run the check before taking the lock and before the first reset. A rejected input therefore leaves the cache exactly as it found it, and it never waits behind another thread's run just to be refused. The exception escapes `execute(TestInput)` the same way any exception from the cache calls does today. In the list overload it aborts the rest of the list, as that overload's javadoc already says for any escaping exception. The copying of values into a fresh list moves into a private loader method with its existing comment intact.

With the two examples from above, the current code leaves `limit = [100]` in the cache after the first input. Under the new code the cache is reset as soon as that input's output has been produced. The next event through the logging engine sees whatever a reset cache holds, not the test's value. For the input with `limit` given twice, the current code runs with `[50]`. The new code throws before any reset or load, so the cache keeps its previous contents and no `TestOutput` is produced.

There are edge cases I have to be honest about. The lock only orders test inputs against each other. `execute(EventExecutionContext)` and the flow-level overloads still pass through without taking it. An event arriving on another thread while a test is running can still see that test's globals. Closing that gap would mean making every event wait on test runs, which is a much bigger decision. What I do remove is the leftover state after a test ends. A reentrant lock also means a nested test run on the same thread does not deadlock. It would, however, reset the outer run's globals on its way out. Nothing in the tracing overrides starts a nested test input, so I accept that.

If `resetGlobalVariableValues` itself throws in the clean-up finally, that exception replaces whatever the run produced. But the run already swallows its own faults into the output. Exceptions can still reach that finally from loading globals or from building the trace context before the run, but a failing cache is the more important thing to report anyway.

The list overload keeps its loop and its abort-on-exception rule. Its javadoc now also says the lock is taken per input. Runs on other threads may slip in between two inputs of a list but never inside one, and each input still starts from a reset cache. The header comment of the class and the comment on `_cache` describe the reset-then-load sequence and must now also mention the lock and the second reset.

A test should pin down several things. After one `execute(TestInput)` that sets a global, running a plain event through the same wrapped executor no longer sees it. Two threads running inputs with different values for the same global each get outputs that reflect only their own value. An input that repeats a name throws an `RTDMException` naming the global, and a global set before that call is still in place afterwards. The existing check that globals are reset between inputs in one executor should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps another RTDMExecutor so that a test run records trace items around each flow, node,
  * transition and fault path, while the wrapped executor does the actual work. A test input first
- * resets the global variables in the shared cache and loads the ones it supplies. It then runs
+ * takes a lock shared by every test executor on the same cache, resets the global variables in
+ * that cache and loads the ones it supplies; they are reset again when the input is done. A name
+ * supplied twice rejects the input before the cache is touched. Otherwise the input then runs
  * inside a trace event context that collects the TestOutput, and faults raised during execution
  * are stored in that context. Each traced method opens a trace item before delegating and finishes
  * it in a finally block. The flow-level methods cast their contexts to the trace types, so they
@@ -30,7 +32,12 @@
 import com.ralnoro.rtdm.implementation.event.XMLContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -46,13 +53,34 @@
 	private final RTDMExecutor _internal;
 	/**
 	 * Taken once from the wrapped executor's object factory; every test input resets and refills
-	 * its global variable values.
+	 * its global variable values, and resets them again afterwards, while holding _cacheLock.
 	 */
 	private final Cache _cache;
+	/**
+	 * The lock of _cache, shared with every other TestExecutor on the same cache.
+	 */
+	private final ReentrantLock _cacheLock;
+	/**
+	 * One lock per cache. Executors built on the same object factory share a cache, so the lock
+	 * has to be shared as well; weak keys let a cache that is no longer used be collected.
+	 */
+	private static final Map<Cache, ReentrantLock> _cacheLocks = new WeakHashMap<Cache, ReentrantLock>();
 	
 	public TestExecutor(RTDMExecutor internal) {
 		_internal = internal;
 		_cache = _internal.getRTDMObjectFactory().getCache();
+		_cacheLock = lockFor(_cache);
+	}
+	
+	private static ReentrantLock lockFor(Cache cache) {
+		synchronized (_cacheLocks) {
+			ReentrantLock lock = _cacheLocks.get(cache);
+			if( lock == null ) {
+				lock = new ReentrantLock();
+				_cacheLocks.put(cache, lock);
+			}
+			return lock;
+		}
 	}
 	
 	public RTDMObjectFactory getRTDMObjectFactory() {
@@ -62,7 +90,8 @@
 	
 	/**
 	 * Runs the inputs one after another in list order, so each sees only its own globals; an
-	 * exception escaping one input aborts the rest of the list.
+	 * exception escaping one input aborts the rest of the list. The cache lock is taken per input,
+	 * so test runs on other threads may come between two inputs of the list but never inside one.
 	 */
 	public List<TestOutput> execute(List<TestInput> testInputs) throws RTDMException {
 		List<TestOutput> retVal = new ArrayList<TestOutput>();
@@ -73,10 +102,48 @@
 		return retVal;
 	}
 
+	/**
+	 * Runs one test input while holding the lock of the shared cache, so no other test input on
+	 * the same cache can change the globals during the run. The globals are reset before this
+	 * input's values are applied and reset again afterwards, however the run ends, so they
+	 * neither leak in from an earlier run nor stay behind for later events. An input that names
+	 * the same global twice is rejected with an RTDMException before the cache is touched.
+	 */
 	public TestOutput execute(TestInput testInput) throws RTDMException {
-		// Clears globals left from any earlier input before this input's values are applied.
-		_cache.resetGlobalVariableValues();
-		for( GlobalValue globalValue : testInput.getGlobalValue() ) {
+		List<GlobalValue> globalValues = checkGlobalValues(testInput);
+		_cacheLock.lock();
+		try {
+			// Clears globals left from any earlier run before this input's values are applied.
+			_cache.resetGlobalVariableValues();
+			try {
+				loadGlobalValues(globalValues);
+				return executeTraced(testInput);
+			} finally {
+				// Leaves nothing of this input behind for events or runs that share the cache.
+				_cache.resetGlobalVariableValues();
+			}
+		} finally {
+			_cacheLock.unlock();
+		}
+	}
+	
+	/**
+	 * A name given twice would otherwise have its earlier values silently replaced by the later
+	 * ones, so the input is rejected instead and the cache keeps whatever it held.
+	 */
+	private static List<GlobalValue> checkGlobalValues(TestInput testInput) throws RTDMException {
+		List<GlobalValue> globalValues = testInput.getGlobalValue();
+		Set<String> names = new HashSet<String>();
+		for( GlobalValue globalValue : globalValues ) {
+			String name = globalValue.getName();
+			if( !names.add(name) )
+				throw new RTDMException("Global value supplied more than once: " + name);
+		}
+		return globalValues;
+	}
+	
+	private void loadGlobalValues(List<GlobalValue> globalValues) throws RTDMException {
+		for( GlobalValue globalValue : globalValues ) {
 			String name = globalValue.getName();
 			// The values are copied into a new list before being handed to the cache.
 			List<String> values = new ArrayList<String>();
@@ -85,6 +152,13 @@
 			}
 			_cache.setGlobalVariableValue(name, values);
 		}
+	}
+	
+	/**
+	 * Runs the input in a trace event context; called with the cache lock held and the input's
+	 * globals already loaded.
+	 */
+	private TestOutput executeTraced(TestInput testInput) throws RTDMException {
 		
 		// The context receives this decorator rather than the wrapped executor, so calls the
 		// context makes on its executor reach the tracing overrides below.
